The session bean keeps the server's "availableduring" value only as raw text, so any code that needs to know whether a session runs on weekdays or weekends has to compare it against the literal strings "weekday", "weekend" and "both" on its own. The bean should answer those two questions directly and treat "both" as covering both cases. The raw value should still be available unchanged.

Gson fills `sessionAvailableDuring` from the "availableduring" key, and the getter returns that text exactly as the server sent it. The bean gives it no meaning. Sending code probably branches on it with `equalsIgnoreCase("weekday")`, `"weekend"` and `"both"`, and every other screen or service that needs the same answer has to repeat those literals. The rule that "both" counts for weekdays and for weekends then lives in several places instead of in the object that holds the value.

I plan to add two boolean queries to the bean, `isAvailableOnWeekdays()` and `isAvailableOnWeekends()`. The three server spellings become public static final constants next to them, so callers can reuse the same literals. I considered changing the field type to an enum or a boolean pair, but that would change what Gson accepts and what Java serialization writes, and the sending code still needs the raw text. Keeping the String field and putting the logic in methods avoids both problems. Gson skips static fields by default, and static fields are not part of the serialized form, so the constants change neither the JSON mapping nor the stored form. The existing getter and setter stay exactly as they are.

Each method compares with the constant on the left of `equalsIgnoreCase`, which matches the case-insensitive comparison callers already use. A null or unknown value simply gives false instead of needing a separate check. I do not trim or otherwise normalise the text, because the current callers don't either, and I want the new answers to agree with their branches for every input. The header comment says that any parsing happens in the caller. That will no longer be fully true, so I will reword it: dates and durations stay the caller's job, while the availability flag is now read by the bean.

Some examples. With "Weekend", `getSessionAvailableDuring()` returns "Weekend" today and still does. `isAvailableOnWeekdays()` gives false and `isAvailableOnWeekends()` gives true. With "both", both methods give true. With a null field, or an unexpected value such as "daily", both give false, while the getter keeps returning null or "daily" as before. The Gson mapping does not change: a JSON object with "availableduring":"weekday" still lands in the same field.

A test should deserialize each of the three server values in a few casings and check both methods. It should also cover null and an unknown string, where both methods must be false. Finally, it should confirm that serializing the bean with Gson produces no keys for the new constants. Existing callers need no change, and they can move to the new methods later.

@@ -2,7 +2,8 @@
  * Maps one instructor-led session from a JSON object through Gson, turning server keys such as
  * "sessionid" and "startdate" into the named fields. It adds three fields with no annotation that
  * Gson matches only by their own field names. Every field is a String, so dates, durations and
- * flags keep the server's text, and any parsing happens in the caller.
+ * flags keep the server's text. Parsing of dates and durations happens in the caller, while the
+ * "availableduring" value can be read through isAvailableOnWeekdays and isAvailableOnWeekends.
  */
 package com.talbevel.app.bean;
 
@@ -132,4 +133,30 @@
     public void setIsSync(String isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Values the server sends in "availableduring". Static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    public static final String AVAILABLE_DURING_WEEKDAY = "weekday";
+    public static final String AVAILABLE_DURING_WEEKEND = "weekend";
+    public static final String AVAILABLE_DURING_BOTH = "both";
+
+    /**
+     * True when the session runs on weekdays, that is for "weekday" or "both" in any case.
+     * A null or unknown value gives false.
+     */
+    public boolean isAvailableOnWeekdays() {
+        return AVAILABLE_DURING_WEEKDAY.equalsIgnoreCase(sessionAvailableDuring)
+                || AVAILABLE_DURING_BOTH.equalsIgnoreCase(sessionAvailableDuring);
+    }
+
+    /**
+     * True when the session runs on weekends, that is for "weekend" or "both" in any case.
+     * A null or unknown value gives false.
+     */
+    public boolean isAvailableOnWeekends() {
+        return AVAILABLE_DURING_WEEKEND.equalsIgnoreCase(sessionAvailableDuring)
+                || AVAILABLE_DURING_BOTH.equalsIgnoreCase(sessionAvailableDuring);
+    }
 }
